An instance that arrives through a WS-Management client is meant to come out with typed properties, but today only its object path is rebuilt. If Name arrives as something other than a string, or only in the path, the rebuilt key is null. The five getters throw ClassCastException for any non-string value, whichever client is used.

The string properties of WS-Management instances should really be typed as strings. All getters should return the text of simple values and of one-element arrays, and null where no single text exists. The name should survive when only the path carries it. Nothing should be printed to stderr.

The constructor separates two kinds of client. For a WS-Management client it calls typeConversion, and any other client's instance is stored as received. The comment on typeConversion promises an instance rebuilt with typed properties, but the property list passed to deriveInstance is empty. The derived instance therefore carries every property exactly as it arrived, and only the object path is rebuilt. The promise is kept for the key and broken for everything else.

The key has a weakness of its own. It is built from getStringValue, which looks only at the instance's Name property and casts its value to String. A missing property gives null. A value of another type makes the cast fail, the stack trace is printed, and the result is again null. Either way typeConversion goes on and builds a path whose only key has no value, even when the received path held a perfectly good one. A path like that probably identifies nothing when it is sent back to a server.

The getters take the opposite approach to the same data. Each one casts the result of getPropertyValue to String without a check, so a value the constructor quietly tolerated makes getName or getCaption throw ClassCastException later, far from where the instance arrived. I want one rule for turning a received value into text, used by both the conversion and the getters.

The rule I settle on is narrow. A String is returned as it is. A Number, Boolean or Character becomes its toString form, since those have one obvious text. An array with exactly one element is treated as that element, because an untyped reply may present a single value as a list. Everything else gives null: null itself, an empty array, an array of several elements, and embedded objects.

Calling String.valueOf on everything would be shorter, but I reject it. For an array it yields a type name and a hash, and for null it yields the four-letter word "null". Either could end up as the Name key and look like a real identifier. Joining several elements with a separator is no better, because it invents a value the server never sent. Null already means that there is no usable string here, so it is the honest answer.

For the conversion I fill the list that is empty today. I go through the five string property names and, for each one the instance holds, build a replacement declared as STRING_T with the text of the received value. Its name, key flag, propagated flag and origin class come from the received property, so only type and value can differ. A property that is not there is skipped, because a reply restricted to a few properties should not appear to contain more than it did.

Two cases in that loop need care. A property that is present with a null value is still declared as a string and stays null, since its type is known even though it has no value. A property whose value is not null but has no text form is left exactly as received. Replacing it with null would destroy data that somebody reading the raw instance might still want, and the getter finds no text in it anyway.

I keep deriveInstance rather than constructing a new instance from scratch. The present code already uses it for both steps, first the properties and then the path, and it carries over whatever other properties the instance has. The method is expected to put the supplied properties in place of those with the same names. How the library in use treats a changed declared type still has to be checked, and a test should assert it directly.

For the key I make getStringValue look in a second place. If the property yields no text, it reads the key of the same name from the instance's object path and applies the same rule. The property is still consulted first, so whenever Name arrives as a string the key is what it is today. If neither place has a name the key value is null, as it is now. I also allow for an instance without a path in this method, because the getters will call it and should not start failing there.

With that in place every getter can simply ask getStringValue for its property. getName gains the fallback to the path, which matters because the conversion does not add a Name property that was never received. The other four go through the same lookup, and it changes nothing for them unless the path happens to have a key of that name. Other clients' instances are still stored untouched, and only reading them becomes more tolerant.

Take a WS-Management instance with no Name property whose path has the key Name = "RS-7". Under the present lines getStringValue returns null, the rebuilt path has Name = null, and getName finds no property and returns null. Under the new lines the property lookup finds nothing, the path key supplies "RS-7", the rebuilt path has Name = "RS-7", and getName returns "RS-7" by reading that path.

Now take a Caption that arrives as the Integer 42. Today the empty list leaves it an Integer and getCaption throws ClassCastException. Afterwards the conversion declares it as a string with the value "42", and getCaption returns "42". From any other client the Integer stays in the instance and getCaption still returns "42". If the value is an array holding "a" and "b", getCaption returns null instead of throwing. The rule cannot restore text that was lost earlier: a name sent as 007 and already parsed as a number comes out as "7".

The catch of Throwable and its printStackTrace go away, because nothing in that method casts blindly any more. This is a visible difference for anyone watching stderr, and a welcome one, as the trace never said which instance was affected. Another difference callers can notice is that a getter no longer throws for an odd value. I doubt that any code relies on that exception. The comments in the constructor and in getName describe the old behaviour, so they have to change as well.

Tests should use a client stub whose toString contains WSManClient and another whose toString does not. For the first, they should pin the declared type and value of a converted property, the survival of an unrelated property, a missing property staying missing, and the key taken from the property when both sources are present and from the path when only it has one. For both, they should cover a plain string, a number, a one-element array, a two-element array and null through a getter.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -40,6 +43,19 @@
 	private final static String CPN_ELEMENTNAME = "ElementName";
 
 	/**
+	 * The properties of this class that are strings by definition. They are declared as strings
+	 * when an instance from a WS-Management client is rebuilt.
+	 */
+	private static final String[] mStringProperties = new String[]
+	{
+		CPN_NAME,
+		CPN_INSTANCEID,
+		CPN_CAPTION,
+		CPN_DESCRIPTION,
+		CPN_ELEMENTNAME
+	};
+
+	/**
 	 * Constructor
 	 * @param pWBEMClient - client the instance was obtained with
 	 * @param pCIMInstance - instance to wrap
@@ -48,8 +64,8 @@
 	{
 		super(pWBEMClient, pCIMInstance);
 		// The client kind is recognised only by its toString text. WS-Management clients get a
-		// rebuilt object path with a typed Name key; any other client keeps the instance as
-		// received.
+		// rebuilt object path with a typed Name key, and string properties that are declared as
+		// strings; any other client keeps the instance as received.
 		if (pWBEMClient.toString().contains("WSManClient"))
 		{
 			typeConversion(pCIMInstance);
@@ -98,9 +114,9 @@
 	@Override
 	public String getName()
 	{
-		// Cast without a check: the stored value must be a String or null. String properties are
-		// never converted, whichever client supplied the instance.
-		return (String) mCimInstance.getPropertyValue(CPN_NAME);
+		// Name is the key, so the object path stands in when the instance holds no usable Name
+		// property.
+		return getStringValue(mCimInstance, CPN_NAME);
 	}
 
 	/*
@@ -122,7 +138,7 @@
 	@Override
 	public String getInstanceID()
 	{
-		return (String) mCimInstance.getPropertyValue(CPN_INSTANCEID);
+		return getStringValue(mCimInstance, CPN_INSTANCEID);
 	}
 
 	/*
@@ -143,7 +159,7 @@
 	@Override
 	public String getCaption()
 	{
-		return (String) mCimInstance.getPropertyValue(CPN_CAPTION);
+		return getStringValue(mCimInstance, CPN_CAPTION);
 	}
 
 	/*
@@ -164,7 +180,7 @@
 	@Override
 	public String getDescription()
 	{
-		return (String) mCimInstance.getPropertyValue(CPN_DESCRIPTION);
+		return getStringValue(mCimInstance, CPN_DESCRIPTION);
 	}
 
 	/*
@@ -185,7 +201,7 @@
 	@Override
 	public String getElementName()
 	{
-		return (String) mCimInstance.getPropertyValue(CPN_ELEMENTNAME);
+		return getStringValue(mCimInstance, CPN_ELEMENTNAME);
 	}
 
 	public void initialize(ProviderHandle pHandle) throws WBEMException
@@ -193,20 +209,20 @@
 	}
 
 	/**
-	 * Rebuilds the instance with typed properties when WBEMClient is WSMan
+	 * Rebuilds the instance with typed properties when WBEMClient is WSMan. The string properties
+	 * of this class are declared as strings and hold the text of the received values; any other
+	 * property is kept as received. The object path gets a typed Name key.
+	 * @param pInstance - instance as received from the client
 	 */
 	private void typeConversion(CIMInstance pInstance)
 	{
 
-		// Derive instance while getting the property value.
-		CIMProperty<?>[] propList = new CIMProperty[]
-		{
-		};
-		// The list is empty, so the derived instance keeps every received property unchanged; only
-		// the object path below gets a rebuilt key.
+		// Derive instance with the typed string properties in place of the received ones.
+		CIMProperty<?>[] propList = getTypedProperties(pInstance);
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		
-		// Set the key properties.
+		// Set the key properties. The name comes from the received property or, failing that, from
+		// the key in the received path.
 		CIMProperty<?> [] keyProps = new CIMProperty[] 
 		{
 		    	new CIMProperty(CPN_NAME, CIMDataType.STRING_T, getStringValue(pInstance,CPN_NAME))
@@ -216,31 +232,91 @@
 		// the keys are replaced.
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(),
 				op.getObjectName(), keyProps, op.getXmlSchemaName());
-		// Derived from tempInst, so any properties replaced above would be kept alongside the new
-		// path.
+		// Derived from tempInst, so the typed string properties are kept alongside the new path.
 		this.setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
 	
 	/**
+	 * Builds the string-typed replacements for the string properties the instance holds.
+	 * @param pInstance - instance as received from the client
+	 * @return one property for each received string property that can be expressed as a string
+	 */
+	private CIMProperty<?>[] getTypedProperties(CIMInstance pInstance)
+	{
+		List<CIMProperty<?>> typedProps = new ArrayList<CIMProperty<?>>();
+		for (String propName : mStringProperties)
+		{
+			CIMProperty<?> property = pInstance.getProperty(propName);
+			if (null == property)
+			{
+				// A property that was not received stays missing.
+				continue;
+			}
+			Object value = property.getValue();
+			String text = toText(value);
+			if (null != value && null == text)
+			{
+				// No single text stands for this value, so the property is left as received
+				// rather than emptied.
+				continue;
+			}
+			// Only type and value may differ from the received property.
+			typedProps.add(new CIMProperty<String>(property.getName(), CIMDataType.STRING_T, text,
+					property.isKey(), property.isPropagated(), property.getOriginClass()));
+		}
+		return typedProps.toArray(new CIMProperty<?>[typedProps.size()]);
+	}
+
+	/**
+	 * Reads a string property as text. If the property is missing or has no text, the key of the
+	 * same name in the object path is read instead, since a key may be carried only there.
 	 * @param pInstance - instance to read from
 	 * @param pPropName - name of the string property
-	 * @return the property value, or null if missing or not a string
+	 * @return the text, or null if neither the property nor a key of that name has one
 	 */
 	private String getStringValue(CIMInstance pInstance, String pPropName)
 	{
 		String propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
-	    if(null != property)
-	    {
-		    // A value that is not a String is printed and null returned instead of throwing, so
-		    // the constructor still completes.
-		    try {
-	    		propertyValue = (String)property.getValue();
-			} catch(Throwable th) {
-				th.printStackTrace();
+		if (null != property)
+		{
+			propertyValue = toText(property.getValue());
+		}
+		if (null == propertyValue)
+		{
+			CIMObjectPath op = pInstance.getObjectPath();
+			CIMProperty<?> key = (null == op) ? null : op.getKey(pPropName);
+			if (null != key)
+			{
+				propertyValue = toText(key.getValue());
 			}
-	    }
-	    return propertyValue;
+		}
+		return propertyValue;
+	}
+
+	/**
+	 * Gives the text of a received value. Numbers, booleans and characters have one obvious text,
+	 * and an array of one element counts as that element.
+	 * @param pValue - value of a property or key, may be null
+	 * @return the text, or null if there is no value or no single text stands for it
+	 */
+	private String toText(Object pValue)
+	{
+		if (pValue instanceof String)
+		{
+			return (String) pValue;
+		}
+		if (pValue instanceof Object[])
+		{
+			// Several elements are not joined: that would invent a value nobody sent.
+			Object[] values = (Object[]) pValue;
+			return (values.length == 1) ? toText(values[0]) : null;
+		}
+		if (pValue instanceof Number || pValue instanceof Boolean || pValue instanceof Character)
+		{
+			return pValue.toString();
+		}
+		return null;
 	}
 
 
